Locking the top bar of the trim screen is leaky. If a finger is already down on a button when the bar is locked, that button never learns the gesture is over and stays pressed, and if the bar is unlocked before the finger lifts, the interrupted tap still closes or confirms. Clicks that do not come from touch, such as a keyboard or an accessibility service, ignore the lock entirely. A locked bar should drop the press in progress, ignore the rest of that gesture even after unlocking, and report no close or confirm from any source.

The lock on this bar is a single boolean, touchEnabled, read in one place. dispatchTouchEvent passes the event to super when the flag is true and returns false when it is not. disableTouch and enableTouch only flip the flag. That is enough when the lock is set between gestures, because a DOWN that is refused never reaches a child. It is not enough when the lock arrives in the middle of one, and it says nothing about clicks that never pass through touch dispatch.

Take a finger on the done icon. The DOWN arrives with touchEnabled true, super hands it to ivDone, and the icon becomes pressed. Now disableTouch runs, and then the finger lifts. Under the present lines the UP meets a false flag and dispatchTouchEvent returns false. No confirm happens, which is right, but ivDone has received neither an UP nor a CANCEL, so it goes on believing it is held. It probably stays drawn as pressed until a later accepted DOWN makes the framework clear its old touch target.

The second sequence is worse. DOWN on ivDone, disableTouch, enableTouch, UP. By the time the UP arrives the flag is true again, so super delivers it to the icon, which sees a complete tap and calls onConfirm. The lock was set during the gesture and had no effect on its outcome. The trim view and the sticker duration view both call disableTouch and enableTouch on this bar, probably around dragging or loading, so a short lock that begins and ends under a resting finger is plausible.

The third gap is the click listeners. Each one checks that callback is set and then calls it. A click raised by a focused button and the enter key, by an accessibility service, or by performClick never goes through dispatchTouchEvent, so touchEnabled is never consulted. A locked bar can therefore still close the screen or confirm the trim. There is also a narrower touch version of this: the framework normally posts the click after the UP, so a lock set in between comes too late for the dispatch check.

For the gesture part I want one piece of state that says whether the current gesture belongs to the bar. I call it gestureActive. On DOWN it takes the value of touchEnabled, and every event is refused while it is false. An UP or CANCEL clears it before being delivered. disableTouch clears it as well, after which nothing short of a fresh DOWN on an unlocked bar can set it. So whenever the bar is locked gestureActive is false, and dispatchTouchEvent needs to read touchEnabled only on DOWN.

Refusing the remaining events is only half of it; the child must also be told. When disableTouch finds an active gesture it builds an ACTION_CANCEL event with MotionEvent.obtain and sends it through super.dispatchTouchEvent. This is the framework's own way of saying that a gesture ended without a result: the pressed button resets itself and raises no click. Going through super rather than this class's override matters, because the override would turn the cancel away once gestureActive is false. The event is recycled afterwards, and SystemClock supplies its timestamps, which needs one new import.

I considered calling setEnabled(false) on the three controls instead. It would change how they are drawn if their drawables or text colours have a disabled state, and it would share a property with outside code, since the activities already reach the icons and the next text through getters to set visibility. If one of them also disabled a button for its own reasons, unlocking the bar would wrongly enable it again. Keeping the lock inside this class avoids that conflict. I also considered swallowing key events while locked, but a key release that never arrives would recreate the stuck press I am trying to remove.

For the click part, the check belongs where the callback is called, since every source of a click ends there. With three anonymous listeners that would mean repeating the same condition three times, and two of them are already identical. One listener shared by the three controls is simpler: it returns if the bar is locked or callback is unset, calls close for ivClose, and calls onConfirm for anything else, which can only be tvNext or ivDone. The callback is still looked up at click time, so assigning it after construction keeps working.

Running the two sequences through the new lines: after DOWN on ivDone gestureActive is true; disableTouch sets touchEnabled to false, clears gestureActive and sends the cancel, so the icon lets go at once. In the first case the UP returns false, as it does today. In the second case enableTouch sets touchEnabled back to true but leaves gestureActive false, so the UP also returns false and onConfirm is not called. The next DOWN finds touchEnabled true, becomes active, and its UP confirms normally.

The order inside dispatchTouchEvent deserves care. Clearing gestureActive before delivering the UP matters if the click handler ends up running inside that delivery and itself locks the bar. disableTouch then sees no active gesture and does not push a cancel into a dispatch that is still finishing. Had I cleared the flag after super returned, that path would be re-entrant. A second finger arrives as ACTION_POINTER_DOWN, which getActionMasked keeps apart from ACTION_DOWN, so it does not restart the gesture.

A DOWN on an empty part of the bar leaves gestureActive true even when no child takes it, and the parent will then normally send nothing more. If the bar is locked later, the cancel finds no touch target and falls through to the layout's own handling, which should ignore it. I accept that rather than tracking the return value as well. Repeated calls to disableTouch are harmless, because the second one finds gestureActive already false.

What callers notice is limited to the lock itself. The signatures of disableTouch and enableTouch are unchanged, and an unlocked bar delivers a whole gesture and its click as before. The visible differences are that locking releases a held button, that an interrupted tap no longer completes after unlocking, and that performClick on one of these controls does nothing while the bar is locked. disableTouch may now dispatch an event, so it has to run on the main thread; callers driven by touch or player callbacks probably do that already, but it is worth checking.

The comment at the top of the class describes the lock purely as dispatchTouchEvent returning false, and that would be incomplete after this. It should say that a press in progress is cancelled and that clicks are ignored whatever raised them. The comment inside dispatchTouchEvent needs the same treatment, since false will also be returned for the tail of an interrupted gesture on a bar that has been unlocked again.

A test should drive the view with real MotionEvents and a recording Callback2. It should pin down that DOWN, disableTouch leaves ivDone not pressed; that DOWN, disableTouch, enableTouch, UP records no confirm; that a full tap afterwards records exactly one; and that performClick on each control records nothing while locked and the right call once unlocked. The case with the lock set between the UP and the posted click is worth adding too, since only the listener check covers it.

@@ -2,12 +2,14 @@
  * Top bar of the trim screen. It inflates its layout into itself, looks up a title, a text next
  * button, a close icon and a done icon, and forwards their clicks to a Callback2. Close calls
  * close(), while both the next text and the done icon call onConfirm(). setNextMode picks which of
- * those two is visible. disableTouch makes dispatchTouchEvent return false, so no child receives
- * touches until enableTouch is called.
+ * those two is visible. disableTouch locks the bar until enableTouch is called: a press that is in
+ * progress is cancelled, the rest of that gesture and all new ones are refused, and clicks are
+ * ignored whether they come from touch, a keyboard or an accessibility service.
  */
 package com.dalveren.sz.mediasdk.trim;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,9 @@
   private View rootView;
   public Callback2 callback;
   private boolean touchEnabled = true;
+  // True from a DOWN that arrived while the bar was unlocked until that gesture ends or is cancelled
+  // by disableTouch. It is therefore always false while the bar is locked.
+  private boolean gestureActive = false;
 
   public MediaTrimTopView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -39,10 +44,30 @@
     initViews(context);
   }
 
+  /**
+   * Locks the bar. A button that is being pressed is released without a click. Must be called on the
+   * main thread, as it may dispatch a cancel event to the children.
+   */
   public void disableTouch() {
     touchEnabled = false;
+    cancelActiveGesture();
   }
 
+  private void cancelActiveGesture() {
+    if (!gestureActive) {
+      return;
+    }
+    gestureActive = false;
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    // Goes to super directly, since the override below refuses events without an active gesture.
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  /**
+   * Unlocks the bar. A gesture that was interrupted by the lock stays ignored; the next one counts.
+   */
   public void enableTouch() {
     touchEnabled = true;
   }
@@ -66,38 +91,42 @@
     ivClose = rootView.findViewById(IdRes.ivClose);
     ivDone = rootView.findViewById(IdRes.ivDone);
     tvTitle = rootView.findViewById(IdRes.tvTitle);
-    ivClose.setOnClickListener(new OnClickListener() {
+    OnClickListener controlListener = new OnClickListener() {
       @Override public void onClick(View v) {
-        // The callback can be set after construction, so each listener checks it at click time and
-        // does nothing while it is unset.
-        if (callback != null) {
+        // Keyboard and accessibility clicks do not pass through dispatchTouchEvent, so the lock is
+        // checked here as well. The callback can be set after construction, so it is looked up at
+        // click time and nothing happens while it is unset.
+        if (!touchEnabled || callback == null) {
+          return;
+        }
+        if (v == ivClose) {
           callback.close();
-        }
-      }
-    });
-    tvNext.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) {
-        if (callback != null) {
+        } else {
           callback.onConfirm();
         }
       }
-    });
-    ivDone.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) {
-        if (callback != null) {
-          callback.onConfirm();
-        }
-      }
-    });
+    };
+    ivClose.setOnClickListener(controlListener);
+    tvNext.setOnClickListener(controlListener);
+    ivDone.setOnClickListener(controlListener);
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-    if (touchEnabled) {
-      return super.dispatchTouchEvent(ev);
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureActive = touchEnabled;
     }
-    // Returning false reports the event as unhandled, so this view and its children ignore the
-    // gesture.
-    return false;
+    if (!gestureActive) {
+      // Returning false reports the event as unhandled, so this view and its children ignore it.
+      // This also covers the rest of a gesture that disableTouch cancelled, even if the bar has
+      // been unlocked again in the meantime.
+      return false;
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // Cleared before delivery, so a handler that locks the bar does not cancel a finished gesture.
+      gestureActive = false;
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   // true shows the text "next" button, false shows the done icon instead
